When neither location permission has been granted, the tracker asks for them and then gives up. Once the user grants access, nothing resumes tracking, so the screen gets no fixes until something calls requestLocation. One ride screen never calls it. A refusal is also not remembered: every reconnect shows the prompt again.

Wanted: the host can pass the permission answer (request code 79, as today) to the tracker through onRequestPermissionsResult. A grant then starts updates at once. A refusal keeps reconnects quiet until requestLocation is called explicitly. An explicit request still asks again, as it does now.

Today, the only thing between a connected client and live fixes is the permission check at the top of startLocationUpdates. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it calls ActivityCompat.requestPermissions with code 79 and returns. Its own comment admits the consequence: updates start only when requestLocation or a reconnect runs again. Nothing in the tracker ever hears the user's answer. The fused provider is never subscribed, and the listener never gets a fix. The listener's onConnected still fires, because onConnected calls it right after startLocationUpdates returns.

The hosts make this worse. The ride request screen creates the tracker, sets itself as listener and later calls stopLocationUpdates. It never calls requestLocation. So on a first run without permission, that screen stays without a location for its whole life, even after the user taps allow. The trip screen does call requestLocation, but only at the moment it builds a new tracker, not in reaction to a grant.

The opposite case is just as awkward. If the user refuses, nothing is remembered. Every later onConnected, for example after the client reconnects from a suspension, runs startLocationUpdates again and throws the same dialog at the user. The same happens while a dialog from the first request is still on screen.

The root cause is that the request and its answer are not linked. requestPermissions delivers the result to the activity's onRequestPermissionsResult, which the tracker does not own. The clean fix is to give the tracker a public method with the familiar signature, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The activity, or a fragment it forwards to, passes the answer straight through. The code stays 79. I expose it as a public PERMISSION_REQUEST_CODE constant so hosts can compare against it instead of repeating the literal.

I considered a callback method on LocationCallback that reports a refusal. Both fragments implement that interface, so a new abstract method would stop them compiling. Polling the permission state in onLocationChanged is pointless, because no fixes arrive without permission. Putting the forwarding method on the tracker keeps every existing caller compiling. Without forwarding, the only new behaviour is that reconnects no longer prompt while awaitingPermission is still set from an earlier request.

The state needs two flags. awaitingPermission is true from the moment the tracker shows the dialog until an answer comes back. permissionDenied is set when the answer came back with no grant. In startLocationUpdates, a missing permission now triggers requestPermissions only when neither flag is set. Either way the method still returns without subscribing. The condition itself moves into a small hasLocationPermission helper. It returns true when fine or coarse is granted, which is exactly the negation of today's "both not granted" test, so coarse-only devices continue as before.

onRequestPermissionsResult first ignores anything whose requestCode is not PERMISSION_REQUEST_CODE. It also ignores results that arrive while awaitingPermission is false. That covers answers to a prompt that some other code happened to show with 79, and answers that arrive after the tracker was stopped. It then clears awaitingPermission and asks hasLocationPermission rather than walking grantResults. The platform state is the real authority, and either permission is enough.

On a grant it clears permissionDenied and resumes the same way requestLocation does. If apiClient.isConnected(), it calls startLocationUpdates. That replays the cached location through onLocationChanged and registers for updates. Otherwise it calls apiClient.connect(), and onConnected starts the updates when the connection completes. If the client is already connecting, connect does nothing and the pending onConnected does the work. Because the flags are already cleared and the permission is now present, that path subscribes instead of prompting.

The denial branch needs one subtlety. Android reports an empty grantResults array when the permission interaction was interrupted, for example by a configuration change. That is not a refusal. So permissionDenied is set only when grantResults is non-null and has at least one entry. After an interruption the next reconnect may ask again, while a real "deny" keeps reconnects silent.

requestLocation becomes the explicit "try again" entry point. It clears both permissionDenied and awaitingPermission before doing what it does today: startLocationUpdates when apiClient is null or connected, else apiClient.connect(). Clearing awaitingPermission matters for hosts that never forward results. For them awaitingPermission would otherwise stay true forever after the first prompt, and requestLocation would never prompt again. With the reset, those hosts get exactly today's behaviour, a fresh prompt on each requestLocation. The trip screen, which only calls requestLocation right after building a tracker, is unaffected.

stopLocationUpdates also clears awaitingPermission after it disconnects. A grant forwarded after the screen tore the tracker down then falls into the early return and does not reconnect a client the owner has finished with. The existing comment there stays true: a later requestLocation still finds the client disconnected, reconnects, and onConnected restarts updates.

Example without permission, under the present code: the constructor connects, and onConnected calls startLocationUpdates, which calls requestPermissions with 79 and returns. The host then receives (79, [fine, coarse], [GRANTED, GRANTED]). The tracker never hears of it, and no onLastLocation, onLocation or onLatLngChanged is ever delivered. Under the new code, the host forwards that same triple. awaitingPermission is true, so the tracker proceeds, clears the flag, sees hasLocationPermission true, finds the client connected and calls startLocationUpdates. If a cached location exists, the listener gets onLastLocation, then onLocation and onLatLngChanged for that fix, since firstFixSent is still false. Live updates follow on the 5000 ms interval, possibly as often as every 1000 ms.

Second example: the answer is (79, [fine, coarse], [DENIED, DENIED]) and the client later suspends and reconnects. Today the reconnect's onConnected shows the dialog again. With the change, permissionDenied is true, so startLocationUpdates returns silently and only the listener's onConnected runs. A following requestLocation clears the flag and prompts once more. If the answer were (79, [], []) instead, permissionDenied stays false and the reconnect prompts again.

Tests should pin down the following. A forwarded grant starts updates whether the client is connected or not. A foreign request code, or a result after stopLocationUpdates, changes nothing. A non-empty denial suppresses prompts on reconnect, while an empty result does not. requestLocation always re-prompts when permission is missing. The startLocationUpdates comment describes the old "gives up until called again" behaviour, and the header comment and the requestLocation javadoc say nothing about permissions, so they need to say what the tracker now does.

@@ -5,6 +5,9 @@
  * and subscribes this object for updates. Each fix reaches the callback both as a Location and as
  * a LatLng, and the first one also goes through onLastLocation. requestLocation restarts updates
  * or reconnects, and stopLocationUpdates unsubscribes and disconnects.
+ * When both location permissions are missing the tracker asks for them once with
+ * PERMISSION_REQUEST_CODE. The host passes the answer to onRequestPermissionsResult, which starts
+ * the updates on a grant and keeps reconnects from asking again after a refusal.
  */
 package library.utils;
 
@@ -31,6 +34,21 @@
     private boolean connectionInProgress = false;
 
     /**
+     * Request code used when asking for the location permissions. Hosts compare against it and
+     * forward the matching result to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 79;
+    /**
+     * True while a permission request made by this tracker has not been answered yet.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * True after the user answered the request without granting either permission. Reconnects
+     * then skip the prompt; only an explicit requestLocation asks again.
+     */
+    private boolean permissionDenied = false;
+
+    /**
      * Updates are requested every 5000 ms but may arrive as often as every 1000 ms when fixes come
      * faster, for example from another app's request.
      */
@@ -110,18 +128,26 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdates() {
 
         // This stops only when both permissions are missing, so coarse permission alone is enough
-        // to continue. After a permission request with code 79, updates start only when
-        // requestLocation or a reconnect runs again.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[] {android.
-                            Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    79);
+        // to continue. The permissions are requested with PERMISSION_REQUEST_CODE unless a request
+        // is already waiting for its answer or the user refused; onRequestPermissionsResult then
+        // starts the updates once a grant is forwarded.
+        if (!hasLocationPermission()) {
+            if (!awaitingPermission && !permissionDenied) {
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions(activity,
+                        new String[] {android.
+                                Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISSION_REQUEST_CODE);
+            }
             return;
         }
         // The cached last location, if there is one, goes through onLocationChanged, so the
@@ -159,9 +185,12 @@
 
     /**
      * Starts updates when apiClient is null or apiClient.isConnected() is true. Otherwise it calls
-     * apiClient.connect(), as the constructor does.
+     * apiClient.connect(), as the constructor does. An explicit call forgets an earlier refusal or
+     * unanswered request, so the permissions are asked for again when both are still missing.
      */
     public void requestLocation() {
+        permissionDenied = false;
+        awaitingPermission = false;
         if (apiClient == null || apiClient.isConnected()) {
             startLocationUpdates();
 
@@ -179,6 +208,29 @@
         if (apiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         apiClient.disconnect();
+        // A permission answer that arrives after this point no longer restarts anything.
+        awaitingPermission = false;
+    }
+
+    /**
+     * The host receives the answer to the permission request and passes it here. Results for
+     * other request codes, or for a request this tracker is no longer waiting on, are ignored.
+     * On a grant the updates start, connecting first when needed. An answer without a grant is
+     * remembered so reconnects do not ask again; an empty result counts as interrupted, not refused.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !awaitingPermission) return;
+        awaitingPermission = false;
+
+        if (!hasLocationPermission()) {
+            permissionDenied = grantResults != null && grantResults.length > 0;
+            return;
+        }
+
+        permissionDenied = false;
+        if (apiClient.isConnected()) {
+            startLocationUpdates();
+        } else apiClient.connect();
     }
 
     public void setListener(LocationCallback listener) {
